The divider and footer fields are plain View because the two layouts put different widgets there. Every caller that wants to set text on the divider or use the toolbar must cast, and a cast that matches the other layout crashes. Callers need a safe way to get these two views as their concrete type that gives nothing when the current layout holds something else.

The binding has two constructors for two layouts that share field names. In the first, divider and footer receive Group instances. In the second, divider receives a TextView and footer a MaterialToolbar. Both fields are declared as View so either layout fits. That choice is sound for storage, but it pushes all type knowledge onto callers. A fragment typed against the base binding, as the question-detail fragment is, probably has to write something like footer as MaterialToolbar. That cast throws ClassCastException whenever the binding was built through the first constructor. Nothing on the class tells a caller which layout is in use except the runtime type of these two fields.

I want typed accessors that do the instanceof check once, in the class that knows both layouts. They should return null when the stored view is of the other kind. There are four: getDividerGroup, getDividerText, getFooterGroup and getFooterToolbar. Group extends ConstraintHelper and not TextView, and MaterialToolbar is unrelated to Group. So for each field exactly one accessor of the pair can return non-null.

I considered recording the layout in a final boolean set by each constructor. That would touch both constructors and add state that can disagree with the fields. instanceof on the field itself is always consistent with what was stored. It also handles a null field naturally: instanceof gives false, so both accessors return null.

The fields stay public final and typed as View. Subclasses such as OrderDetailBinding5 and OrderSummaryBinding2, and every existing caller that reads divider or footer directly, keep compiling and see exactly what they see today. The accessors are plain non-final public methods. They don't clash with the abstract ViewDataBinding contract, and Kotlin callers can read them as properties such as footerToolbar. The javadoc on divider and footer should point readers to the accessors so the cast pattern stops spreading.

Here is the first example. A binding comes from the first constructor with a Group g as footer. Today footer as MaterialToolbar throws. With the change, getFooterToolbar() returns null and getFooterGroup() returns g. The second example is a binding from the second constructor with a TextView t as divider. getDividerText() returns t and getDividerGroup() returns null. A test should build one binding through each constructor and assert that, for each of the two fields, the accessor matching that constructor returns the same instance that was passed in and the other returns null. It should also cover a null footer passed to the second constructor, where both footer accessors return null.

@@ -79,7 +79,8 @@
 
     /**
      * Typed as View because the first constructor stores a Group here and the second a TextView
-     * (divider) or a MaterialToolbar (footer).
+     * (divider) or a MaterialToolbar (footer). Use the typed accessors at the end of this class
+     * to read them as the concrete view of the current layout instead of casting.
      */
     public final View divider;
     public final View footer;
@@ -94,4 +95,32 @@
      */
     public Object tag1;
     public Object tag2;
+
+    /**
+     * Returns divider as a Group when the first constructor filled it, otherwise null.
+     */
+    public Group getDividerGroup() {
+        return divider instanceof Group ? (Group) divider : null;
+    }
+
+    /**
+     * Returns divider as a TextView when the second constructor filled it, otherwise null.
+     */
+    public TextView getDividerText() {
+        return divider instanceof TextView ? (TextView) divider : null;
+    }
+
+    /**
+     * Returns footer as a Group when the first constructor filled it, otherwise null.
+     */
+    public Group getFooterGroup() {
+        return footer instanceof Group ? (Group) footer : null;
+    }
+
+    /**
+     * Returns footer as a MaterialToolbar when the second constructor filled it, otherwise null.
+     */
+    public MaterialToolbar getFooterToolbar() {
+        return footer instanceof MaterialToolbar ? (MaterialToolbar) footer : null;
+    }
 }
